A Result cannot be fully built in one chained expression: the VOD menu can only be set through a void setter, and the screensaver name, code and account cannot be set from code at all. Make all four settable with chainable with-methods, so fallback or test results can be prepared without JSON.

The VOD menu has a setter that assigns the list and returns nothing, so a chain of calls has to stop there. The three screensaver strings are in a worse position: the comment above their getters says they have getters only and that deserialization writes them directly. Code that wants a Result with a known screensaver therefore has to go through JSON to get one. That matters because Splash reads all of these values, copying the screensaver strings into the app's dreamName, dreamCode and dreamAccount and taking the VOD menu list from the same object.

I give each of the four fields its own with-method that assigns the field and returns this. I considered one call taking all three screensaver strings, but three adjacent String parameters are easy to swap without the compiler noticing, and separate methods carry the field name at the call site. I leave setters off the screensaver fields, since the chainable form already covers the need. The comment about getters only becomes false, so it has to say that the fields have no setters and that the with-methods serve code that builds a Result itself.

Today new Result().withScreensaverName("Clock") does not compile, and chaining anything after setVodMenu(list) fails because that call is void. Afterwards new Result().withVodMenu(list).withScreensaverName("Clock") yields one object whose getScreensaverName() returns "Clock" and whose VOD menu is that same list instance, not a copy. Passing null stores null, just as setVodMenu(null) does now, so I add no check that would make the two differ.

The existing getters and setVodMenu keep their signatures and bodies, so Splash is unaffected. Deserialization probably works on the fields alone and should not notice extra methods, though that is worth confirming by parsing a sample response. A test should pin down that each new method returns the same instance, and that each screensaver value comes back from its own getter, using three different strings so a crossed assignment shows up.

@@ -83,6 +83,11 @@
         this.vodMenu = vodMenu;
     }
 
+    public Result withVodMenu(List<Menu> vodMenu) {
+        this.vodMenu = vodMenu;
+        return this;
+    }
+
     public long getVersion() {
         return version;
     }
@@ -97,9 +102,24 @@
     }
 
     /**
-     * The screensaver fields have getters only, so other code can read them, and deserialization
-     * writes them directly.
+     * The screensaver fields have no setters: deserialization writes them directly, and the
+     * with-methods fill them when a Result is built in code.
      */
+    public Result withScreensaverName(String screensaverName) {
+        this.screensaverName = screensaverName;
+        return this;
+    }
+
+    public Result withScreensaverCode(String screensaverCode) {
+        this.screensaverCode = screensaverCode;
+        return this;
+    }
+
+    public Result withScreensaverAccount(String screensaverAccount) {
+        this.screensaverAccount = screensaverAccount;
+        return this;
+    }
+
     public String getScreensaverName() {
         return screensaverName;
     }
